The gesture helpers in the canvas tests each build their own touch events. `swipe` maps points through the display matrix and assembles events separately from `touch`, and it does so in a second way. The down, move and up rule is written twice, once in `stroke` and once in `swipe`'s action array. The pointer-index arithmetic in `fingers` and the three-point lines in `touches` are spelled out by hand at each use. Any change to how test touches reach the canvas currently has to be repeated in several places. I'd like every helper to go through one path, with exactly the same events sent to the activity as today.

Today `touch` does everything itself. It clones the picture coordinates and maps them through `a.displayMatrix()`. It fills one `PointerProperties` and one `PointerCoords` per x, y pair, with id i, the given tool, the given pressure and size 1. It records `downTime` when the action is a down. Finally it dispatches a `MotionEvent.obtain` with that down time and `SystemClock.uptimeMillis()` as the event time. `swipe` does its own mapping of three points, the start, the midpoint and the end. It uses the six-argument `MotionEvent.obtain`, takes its actions from a literal array of down, move and up, and steps the event time by 1 ms from a single `t`. `stroke` computes down, move or up from the even index into `xy`. `fingers` writes `ACTION_POINTER_DOWN | (n - 1) << ACTION_POINTER_INDEX_SHIFT` and the matching up expression inline, each time with `java.util.Arrays.copyOf(at, 2 * n)`. `touches` draws three horizontal lines through x 10, 100 and 190 by repeating all six coordinates.

The weakness is that there are two independent routes from picture coordinates to a dispatched event. There are also two encodings of "first point down, last up, moves between". If the mapping or the event construction ever has to change, say to set a source or to map through a different matrix, `touch` and `swipe` have to be kept in step by hand. Nothing makes them agree except care.

My plan is to pull the body of `touch` into a lower-level `send`. It takes the gesture's down time and the event's time explicitly, alongside action, tool, pressure and the xy pairs. `send` does the cloning, the mapping, the pointer arrays and the dispatch. `touch` keeps its signature and its one extra job: it stamps `downTime` on a down and then calls `send` with `downTime` and `SystemClock.uptimeMillis()`. That is exactly the pair of times it passes to `obtain` now.

`swipe` then stops mapping anything itself. It builds the same three picture points, takes `t` once, and calls `send` for each with down time `t` and event time `t + i`. That keeps its 1 ms steps and its independence from the static `downTime`, which it never touched before and still does not touch. Take the example from the comment, a swipe from (20, 50) to (180, 50). Today the three picture points (20, 50), (100, 50) and (180, 50) are mapped in one batch and sent as down, move and up at t, t + 1 and t + 2. Under the new lines the same three picture points go to `send` one by one, each is mapped there, and the same actions go out at the same times.

The detail that needs care is what the six-argument `obtain` puts in its single pointer. As far as I know it fills pressure 1 and size 1 and uses x and y precision 1. It clears the pointer properties, which leaves id 0 and tool type `TOOL_TYPE_UNKNOWN`, with device 0, no edge flags and an unknown source. So `swipe` passes `MotionEvent.TOOL_TYPE_UNKNOWN` and pressure 1 to `send`. The multi-pointer `obtain` in `send` already passes meta state 0, button state 0, precisions 1 and 1, and zeros for device, edge flags, source and flags. I still have to confirm the tool type once against the framework, but it is what the six-argument form documents. If I used the finger tool type for `swipe` instead, that would be a behaviour change. With the pen-mode switch on, finger input moves the view rather than drawing, and I don't want `swipe` to start caring about that setting.

For the action rule I add a small `pathAction(i, count)`. It returns down for point 0, up for point count − 1, and move otherwise, testing i == 0 first. `stroke` now loops over pair indices up to `xy.length / 2` rather than over even offsets. For six values the old loop sees offsets 0, 2 and 4 and compares against `xy.length - 2`, which is 4. The new loop sees pairs 0, 1 and 2 with a count of 3. Both give down, move, up. For a single pair both give only a down, because the zero test comes first. `swipe` uses `pathAction(i, 3)` instead of its literal array, so the two helpers can no longer drift apart.

The one input where `stroke` would behave differently is an odd-length `xy`. The old loop would read past the end on the last offset, and the new one ignores the stray value. No caller passes an odd count, and the old outcome was an exception rather than a result anyone relies on, so I accept this.

In `fingers` I move the two inline pointer expressions into a `pointer(a, action, n, at)` helper. It shifts n − 1 into the action and sends the first n positions with the finger tool at pressure 1, which is what both loops do now. For two fingers the down becomes `ACTION_POINTER_DOWN` with index 1 in the index bits. That is the same value as before, because the shift binds tighter than the or in the old expression too. The explanatory comment about the shifted index and the first n positions moves into that helper, since it describes the helper now. The comment about fingers lifting last first stays where it is and remains true. The local `f` is still used for the first finger's down and up and for the turning move, so it stays.

In `touches` the three straight lines become calls to `across(a, tool, pressure, y)`, which strokes through (10, y), (100, y) and (190, y). The red line at y 20 and the quarter-pressure line at y 100 use the stylus. The line at y 60 uses the finger. The zigzag keeps its explicit points, because it is not a straight line and spelling it out is the point. The comments above these calls talk about heights and pressures, not the literal coordinate lists, so they stay accurate.

I considered making `swipe` simply call `stroke` with the finger tool, which would remove even more code. But that changes the tool type and the event timing. `touch` reads `uptimeMillis` for every event, and with a paused clock that gives equal times, where `swipe` deliberately steps by 1 ms. Many tests in this package draw with `swipe` and check exact alphas, such as 255 and 127 at given points. A change in timing or tool type could shift those through brush speed or pen-mode handling, so keeping `swipe`'s exact events is worth the small extra function. I also considered giving `touch` its own 1 ms stepping. That would change every stylus and finger gesture, which is not what this cleanup is for.

Everything other test classes call keeps its name and signature: `open`, `fromMain`, `stroke`, `swipe`, `alphaAt` and `shownAt`. The strokes, swipes and alpha reads in the other canvas tests keep compiling and keep sending the same events. `send`, `pathAction`, `pointer` and `across` are new package-level statics, in the same style as the existing helpers, so they can be reused but nothing depends on them yet.

No check in any test changes. The existing cases already pin the behaviour this depends on. The draw, erase, undo and redo test reads exact alphas along swipes. The canvas-size test relies on a swipe along row 0 reaching x 150. The layer dialog test asserts that the stroke reaches (180, 100) where the finger left. The PaintSet test runs `touches` twice and expects all seven behaviours off and then all on. If `send` built a different event than before, or `pathAction` misplaced the up, one of those would show it. The turn, the two-finger undo and the three-finger redo in particular exercise `pointer` with indices 1 and 2.

@@ -92,8 +92,11 @@
      */
     static long downTime;
 
-    /** A touch on the canvas: action by tool (one pointer per x, y pair of picture coordinates) at pressure. */
-    static void touch(PaintActivity a, int action, int tool, float pressure, float... xy) {
+    /**
+     * One event at eventTime of the gesture that went down at down: action by tool at pressure,
+     * one pointer per x, y pair of picture coordinates.
+     */
+    static void send(PaintActivity a, long down, long eventTime, int action, int tool, float pressure, float... xy) {
         // xy holds n x, y pairs, one per pointer, and is cloned so that mapping to screen space
         // leaves the caller's array unchanged.
         int n = xy.length / 2;
@@ -111,19 +114,39 @@
             coords[i].pressure = pressure;
             coords[i].size = 1;
         }
+        // Pointer ids run from 0 to n-1.
+        a.imgFrameLayout.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A touch on the canvas: action by tool (one pointer per x, y pair of picture coordinates) at pressure. */
+    static void touch(PaintActivity a, int action, int tool, float pressure, float... xy) {
+        // Every event of a gesture reuses the down time.
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
-        // Pointer ids run from 0 to n-1, and every event of a gesture reuses the down time.
-        a.imgFrameLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        send(a, downTime, SystemClock.uptimeMillis(), action, tool, pressure, xy);
+    }
+
+    /** The action of point i of count points along one pointer's path: down at the first, up at the last, moves between. */
+    static int pathAction(int i, int count) {
+        // A single point gives only a down, because i == 0 is tested first.
+        return i == 0 ? MotionEvent.ACTION_DOWN : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
     }
 
     /** One pointer by tool through the points: down at the first, moves, up at the last. */
     static void stroke(PaintActivity a, int tool, float pressure, float... xy) {
-        for (int i = 0; i < xy.length; i += 2) {
-            // For three pairs (six values) i takes 0, 2 and 4, giving down, move, up. A single
-            // pair gives only a down, because i == 0 is tested first.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            touch(a, action, tool, pressure, xy[i], xy[i + 1]);
-        }
+        // For three pairs (six values) i takes 0, 1 and 2, giving down, move, up.
+        for (int i = 0; i < xy.length / 2; i++) touch(a, pathAction(i, xy.length / 2), tool, pressure, xy[2 * i], xy[2 * i + 1]);
+    }
+
+    /** A line by tool at pressure straight across the canvas at height y, through x 10, 100 and 190. */
+    static void across(PaintActivity a, int tool, float pressure, float y) {
+        stroke(a, tool, pressure, 10, y, 100, y, 190, y);
+    }
+
+    /** Finger n, counting from 1, going down or up by action, with the first n of the positions at. */
+    static void pointer(PaintActivity a, int action, int n, float[] at) {
+        // The pointer index is shifted into the action, so the second finger sends index 1, and
+        // the event carries the first n positions.
+        touch(a, action | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.TOOL_TYPE_FINGER, 1, java.util.Arrays.copyOf(at, 2 * n));
     }
 
     /** fingers fingers put down one by one, held still and lifted; with two, they then turn a quarter about their middle. */
@@ -132,14 +155,12 @@
         float[] at = {80, 100, 120, 100, 100, 60};
         int f = MotionEvent.TOOL_TYPE_FINGER;
         touch(a, MotionEvent.ACTION_DOWN, f, 1, at[0], at[1]);
-        // The pointer index is shifted into the action, so the second finger sends
-        // ACTION_POINTER_DOWN with index 1 and the event carries the first n positions.
-        for (int n = 2; n <= fingers; n++) touch(a, MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, f, 1, java.util.Arrays.copyOf(at, 2 * n));
+        for (int n = 2; n <= fingers; n++) pointer(a, MotionEvent.ACTION_POINTER_DOWN, n, at);
         // The two fingers move from (80, 100) and (120, 100) to (100, 80) and (100, 120), so the
         // line between them turns from horizontal to vertical about (100, 100).
         if (turn) touch(a, MotionEvent.ACTION_MOVE, f, 1, 100, 80, 100, 120);
         // Fingers lift last first, ahead of the first finger's up.
-        for (int n = fingers; n >= 2; n--) touch(a, MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, f, 1, java.util.Arrays.copyOf(at, 2 * n));
+        for (int n = fingers; n >= 2; n--) pointer(a, MotionEvent.ACTION_POINTER_UP, n, at);
         touch(a, MotionEvent.ACTION_UP, f, 1, at[0], at[1]);
     }
 
@@ -159,12 +180,11 @@
         // Start, midpoint and end, so the move lands halfway; for example (20, 50) to (180, 50)
         // passes through (100, 50).
         float[] p = {x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1};
-        a.displayMatrix().mapPoints(p);
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Event times step by 1 ms from a single down time.
-            a.imgFrameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], p[2 * i], p[2 * i + 1], 0));
+            // Event times step by 1 ms from a single down time. The pointer has an unknown tool
+            // type and pressure 1, as MotionEvent's single-pointer obtain gives it.
+            send(a, t, t + i, pathAction(i, 3), MotionEvent.TOOL_TYPE_UNKNOWN, 1, p[2 * i], p[2 * i + 1]);
         }
     }
 
@@ -347,7 +367,7 @@
         // 150 and 170, plus a finger stroke at y 60.
         int pen = MotionEvent.TOOL_TYPE_STYLUS;
         a.penColor = Color.RED;
-        stroke(a, pen, 1, 10, 20, 100, 20, 190, 20);
+        across(a, pen, 1, 20);
         a.penColor = Color.BLUE;
         touch(a, MotionEvent.ACTION_DOWN, pen, 1, 30, 20);
         // The pen is held still for one second at (30, 20), on the red line. If colour picking is
@@ -357,11 +377,11 @@
         boolean picked = a.penColor == Color.RED;
         // A quarter-pressure line at y 100; with pressure in use it stays thin enough to leave
         // (30, 104) clear.
-        stroke(a, pen, 0.25f, 10, 100, 100, 100, 190, 100);
+        across(a, pen, 0.25f, 100);
         // A zigzag whose tips touch y 170; if it is smoothed, the tip at (40, 170) stays clear.
         stroke(a, pen, 1, 10, 150, 20, 170, 30, 150, 40, 170, 50, 150, 60, 170, 70, 150);
         int steps = a.stepList.size();
-        stroke(a, MotionEvent.TOOL_TYPE_FINGER, 1, 10, 60, 100, 60, 190, 60);
+        across(a, MotionEvent.TOOL_TYPE_FINGER, 1, 60);
         // A finger stroke that adds no step has moved the view instead of drawing.
         boolean moved = a.stepList.size() == steps;
         a.resetButton.performClick();
